SpeedReportJob handles every failure of the report call in the same way, yet repeats that handling once per exception type. The same log tag is typed out on every line that needs it, and the two branches that answer the ResultReceiver differ only in a bare number. This makes a small job long to read and easy to change inconsistently. Please remove the repetition and make the meaning of the two outcome codes clear. Behaviour must stay exactly as it is: the same failures caught, the same log tag and texts, and the same codes sent with an empty bundle.

The job makes one API call, logs the outcome and tells a ResultReceiver whether it worked. Most of the method's length comes from what surrounds that call. Seven catch clauses follow it, and the body of each is the same statement: log at error level with the same tag, the exception's message and the exception itself. A reader has to compare seven bodies to learn that no failure gets special treatment, and anyone who alters the handling has to alter it seven times.

The tag has the same problem on a wider scale. The string "FreePrivilegeInfoJob" goes to the super constructor, to both debug lines and to all seven error lines, ten copies altogether. It also differs from the class name, so a mistyped copy would not stand out. A single private constant, TAG, fixes that. It can be used in the super call because it is static. The comment there, saying that the string is shared with CheckUserSpeedInfoJob, remains true because the value does not change.

For the catch clauses I want one multi-catch that names the same seven types. The obvious shorter form is to catch GeneralSecurityException in place of the four key and algorithm exceptions, but that is a wider net. performExecute declares throws Exception, so another security exception from the API, if it can raise one, leaves the method today, and I don't want a tidy-up to start swallowing it. Catching plain Exception would be worse, since runtime exceptions would then be logged and turned into an ordinary failure code. Listing the types keeps the caught set exactly as it is.

A multi-catch is only legal if none of its types is a subclass of another. The four security exceptions, JSONException and IOException are unrelated in that sense. RemoteException is caught last today, after IOException, and the compiler would reject that clause if it were a subclass of any type caught earlier. None of the platform types can extend a class belonging to this program either, so the combination is sound. The syntax needs Java 7 source level, which the build probably has, though that is worth checking. I also import RemoteException so that the list reads evenly and isn't broken by one fully qualified name. The android.os class of the same simple name is not what this code means, and the import makes the choice explicit.

The last piece is the answer to the receiver. Today the outer if tests result != null && result, and each branch repeats the null check on the receiver and the send call with Bundle.EMPTY. The only real difference between the branches is 1 against 2. I would choose the code first and then have one guarded send. The codes get names, RESULT_REPORTED and RESULT_NOT_REPORTED, so that the choice explains itself. They can be private, because this job only needs them to describe what it sends. Receivers elsewhere probably compare against the plain numbers, so the values must remain 1 and 2.

To choose the code I use Boolean.TRUE.equals(result), which is true only for a non-null true and never unboxes. It is tempting to go further and make result a primitive starting at false, since null and false end in the same code. I decide against it for two reasons. The debug line prints result, so a caught failure shows as null there today and would begin to show as false, losing a useful distinction. And if reportSpeedVideo itself returns a Boolean that can be null, assigning it to a primitive would throw. Keeping the wrapper avoids both problems.

Take a call that throws an IOException with the message "timeout". Under the present lines the IOException clause logs "timeout" under the tag, result stays null, the debug line reads "consume result:null", the outer condition is false and the receiver gets 2. Under the new lines the shared clause logs the same message and exception under the same tag, the debug line is identical, Boolean.TRUE.equals(null) is false and the receiver again gets 2 with the empty bundle.

When the API returns true, the debug line reads "consume result:true" both before and after, and the receiver gets 1. When it returns false, the line reads "consume result:false" and the code is 2. With a null receiver nothing is sent in any of these cases. The new form still works out the code, but that has no side effect, and the single guard skips the send just as the two guards do now.

Nothing outside this class needs to follow. SpeedService constructs the job and submits it to its job executor, and the constructor keeps its parameters and their order. The comment above the old condition speaks of codes 1 and 2 and of a null check that no longer exists in that form, so it has to be reworded to describe the named codes and the equals call.

A test should pin the mapping from outcome to code: true gives 1, false gives 2, and each of the seven caught exceptions gives 2 without leaving performExecute. It should also show that an unrelated runtime exception still propagates and that nothing is sent, because that is the behaviour a broader catch would break. A null receiver deserves a case for success and one for failure. The API object is built inside the method, so such a test needs some means of intercepting that construction. That is a limitation already present, and I leave it alone here.

@@ -13,6 +13,7 @@
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.kernel.KernelLog;
+import com.baidu.netdisk.network.exception.RemoteException;
 import com.baidu.netdisk.speed.io.modle.FreePrivilegeApi;
 
 import java.io.IOException;
@@ -24,6 +25,13 @@
 import org.json.JSONException;
 
 public class SpeedReportJob extends com.baidu.netdisk.statistics.BaseReportJob {
+
+    // Job tag given to the base class, also used for every log line in this job.
+    private static final String TAG = "FreePrivilegeInfoJob";
+
+    // Codes sent to the ResultReceiver. Receivers depend on the values, so keep them fixed.
+    private static final int RESULT_REPORTED = 1;
+    private static final int RESULT_NOT_REPORTED = 2;
 
     private final String fileId;
     private final String deviceId;
@@ -39,7 +47,7 @@
                                   String sessionId, String path,
                                   ResultReceiver resultReceiver, String access_token, String uid) {
         // Passes the same tag string as CheckUserSpeedInfoJob.
-        super("FreePrivilegeInfoJob");
+        super(TAG);
         this.resultReceiver = resultReceiver;
         accessToken = access_token;
         mUid = uid;
@@ -55,37 +63,27 @@
         // Boolean rather than boolean, so null can mark a call that threw one of the caught
         // exceptions.
         Boolean result = null;
-        KernelLog.d( "FreePrivilegeInfoJob", "performExecute SpeedReportJob");
+        KernelLog.d(TAG, "performExecute SpeedReportJob");
         try {
             FreePrivilegeApi api = new FreePrivilegeApi(accessToken, mUid);
             result = api.reportSpeedVideo(fileId, deviceId, sessionId, mPath);
-        } catch (KeyManagementException e) {
-            KernelLog.e( "FreePrivilegeInfoJob", e.getMessage(), e);
-        }  catch (UnrecoverableKeyException e) {
-            KernelLog.e( "FreePrivilegeInfoJob", e.getMessage(), e);
-        }  catch (NoSuchAlgorithmException e) {
-            KernelLog.e( "FreePrivilegeInfoJob", e.getMessage(), e);
-        }  catch (KeyStoreException e) {
-            KernelLog.e( "FreePrivilegeInfoJob", e.getMessage(), e);
-        }  catch (JSONException e) {
-            KernelLog.e( "FreePrivilegeInfoJob", e.getMessage(), e);
-        } catch (IOException e) {
-            KernelLog.e( "FreePrivilegeInfoJob", e.getMessage(), e);
-        } catch (com.baidu.netdisk.network.exception.RemoteException e) {
-            KernelLog.e( "FreePrivilegeInfoJob", e.getMessage(), e);
+        } catch (KeyManagementException
+                | UnrecoverableKeyException
+                | NoSuchAlgorithmException
+                | KeyStoreException
+                | JSONException
+                | IOException
+                | RemoteException e) {
+            // Only these types are handled here; anything else still leaves performExecute.
+            KernelLog.e(TAG, e.getMessage(), e);
         }
-        KernelLog.d( "FreePrivilegeInfoJob", "consume result:" + result);
-        // Null from a caught failure and false both lead to code 2, and only an explicit true
-        // gives code 1. The null check also keeps auto-unboxing from throwing
-        // NullPointerException.
-        if (result != null && result) {
-            if (resultReceiver != null) {
-                resultReceiver.send(1, Bundle.EMPTY);
-            }
-        } else {
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
+        KernelLog.d(TAG, "consume result:" + result);
+        // Null from a caught failure and false both lead to RESULT_NOT_REPORTED, and only an
+        // explicit true gives RESULT_REPORTED. Comparing with equals also avoids auto-unboxing
+        // a null, which would throw NullPointerException.
+        int resultCode = Boolean.TRUE.equals(result) ? RESULT_REPORTED : RESULT_NOT_REPORTED;
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, Bundle.EMPTY);
         }
     }
 }
